Looking up a single order in the orders tests copies the whole screen text into pieces, one for every order item, and keeps just one of them. That work is repeated on each lookup and grows with the list. A lookup should cost only the item it returns, return the same text as today, and still fail the test when the order is missing, naming the number. These results should be pinned by a test.

The `order` helper calls `screen.split("view.order-item.bg-white")` and then takes the `first` piece that contains the number. `split` is eager: it walks to the end of the screen and allocates a string for every piece before the search even begins. On a screen with ten order items that makes eleven strings and a list, of which ten strings are thrown away, even when the wanted order is the very first. The helper keeps nothing between calls, so each further lookup on the same screen pays the full price again.

The first piece that contains the number is simply the text around the number's first occurrence. So I can find that occurrence with `indexOf`, look back for the closest item mark with `lastIndexOf`, look forward for the next one with `indexOf`, and make one `substring`. A lazy `splitToSequence` would be a smaller change, but it still copies every item ahead of the wanted one. Splitting once and handing the pieces to each assertion would push the bookkeeping into the tests, while keeping the signature of `order` leaves its callers alone.

Take a screen reading 全部, a mark, 订单号：101 待付款, a mark, 订单号：102 待发货 关联 101. Asking for 101 gives " 订单号：101 待付款 " today, after three pieces are built. The new lookup gives the same text from one copy, and the later mention of 101 in the second item does not matter because the first occurrence wins in both. Asking for 102 finds no mark after it, so the cut runs to the end of the screen, just as the last piece of a split does.

Two other edges need care. Text ahead of the first item has no mark before it, so the cut starts at 0, which matches the first piece of a split. A number that is absent makes `indexOf` return -1, and I have to throw `NoSuchElementException` myself, because `first` no longer does it. The type stays the same and only the message differs: it now names the number, which helps when a test fails. A search text that is itself part of the mark would behave differently, since a split drops the marks, but order numbers are digits and the mark has none.

The comment at the top of the file and the one on the helper both describe the old mechanism, so they change too. I pin the helper with a case on a made-up screen covering a middle item, the last item, the text before any item and a missing number. It makes no call to the app and gets order value 0, so it runs ahead of the logged-out test without disturbing the state that test starts from. It needs `assertThrows` imported next to the other assertions.

@@ -1,14 +1,15 @@
 /*
  * Runs the orders tab as one ordered story on a single launch. Logging in, filtering, paging,
  * cancelling and confirming each leave screen and server state that the next test starts from, so
- * the @Order values must be kept. The order helper splits the screen at each order item and picks
- * the one holding a given order number.
+ * the @Order values must be kept. The order helper finds a given order number on the screen and
+ * cuts out the order item around it; its own test comes first and does not touch the app.
  */
 package uni.UNI7BC1C05
 
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
@@ -19,11 +20,31 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class OrdersTest {
+    private val itemMark = "view.order-item.bg-white"
+
     /**
-     * first throws NoSuchElementException when no item holds the number, so a missing order fails
-     * the test.
+     * Copies only the text between the item marks around the number's first occurrence. Throws
+     * NoSuchElementException when the screen does not hold the number, so a missing order fails the
+     * test.
      */
-    private fun order(screen: String, sn: String) = screen.split("view.order-item.bg-white").first { it.contains(sn) }
+    private fun order(screen: String, sn: String): String {
+        val at = screen.indexOf(sn)
+        if (at < 0) throw NoSuchElementException("no order item holds $sn")
+        val mark = screen.lastIndexOf(itemMark, at)
+        val next = screen.indexOf(itemMark, at)
+        return screen.substring(if (mark < 0) 0 else mark + itemMark.length, if (next < 0) screen.length else next)
+    }
+
+    @Test
+    @Order(0)
+    fun `the order helper returns only the item that holds the number`() {
+        // The second item mentions 101 again, and the first occurrence must win.
+        val screen = "全部 $itemMark 订单号：101 待付款 $itemMark 订单号：102 待发货 关联 101"
+        assertEquals(" 订单号：101 待付款 ", order(screen, "101"))
+        assertEquals(" 订单号：102 待发货 关联 101", order(screen, "102"))
+        assertEquals("全部 ", order(screen, "全部"))
+        assertThrows(NoSuchElementException::class.java) { order(screen, "103") }
+    }
 
     @Test
     @Order(1)
